The document list can only be searched by tapping the search button next to the box, or by pulling the list down. Pressing the search or enter key on the keyboard after typing a word does nothing here. The keyboard also stays open over the results after a button search. Users expect the keyboard's own search key to run the search. Either way of searching should then close the keyboard, so the refreshed list is not half hidden. The search itself, trimming included, should behave as it does today.

Today, apart from the first load in initData, the activity starts a knowledge search in only two ways. One is a pull on the SmartRefreshLayout, which calls onRefresh. The other is a tap on llSearch, whose branch in onClick calls refreshLayout.autoRefresh(), and that ends up in onRefresh too. onRefresh reads etSearch, trims the text into searchKeyword and fires a KnowledgeListRequest with entityKey and that keyword. Nothing in the activity listens to the EditText itself, so the keyboard's action key is not connected to the search at all.

What the action key does now depends on how etSearch is declared in the layout, which I would still have to check. If it is a plain multi-line field, enter probably inserts a line break into the search text. If it is single-line, the key probably just moves focus or does nothing. In neither case does a request start. On a search screen that is the gap a user hits first: they type a word, press the key the keyboard offers, and the list does not change.

The second weakness is smaller but belongs to the same flow. After a tap on llSearch, the button branch only calls autoRefresh. The soft keyboard stays up and covers the lower part of the RecyclerView, which is where the new results appear. Since content is disabled while refreshing (setDisableContentWhenRefresh(true)), the user cannot even tap into the list to dismiss it until the load ends.

I want one entry point for a user-started search: hide the keyboard, then call refreshLayout.autoRefresh(). Both the button and the keyboard action will use it, so they cannot drift apart. I keep autoRefresh as the single trigger rather than calling onRefresh or building a KnowledgeListRequest directly from the new code. Going through autoRefresh keeps the spinner, the content lock and the trimming in onRefresh exactly as they are. It also probably lets the layout ignore a second trigger while a refresh is already running, because SmartRefreshLayout only starts an automatic refresh from its idle state.

For the keyboard, the activity will implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and OnRefreshListener, and register itself in initListeners next to the other listeners. In initData I set the IME options of etSearch to IME_ACTION_SEARCH and make it single-line. Without single-line, most keyboards show a newline key and never report the search action. I do this in code rather than in the layout so the behaviour is tied to the listener that depends on it.

onEditorAction has to cope with two different shapes of callback. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would at best be swallowed by the refresh state and at worst start a second request right after the first. So I search only on the search action or on the enter key going down. The enter key coming up I consume without doing anything, so it does not fall through and insert a line break. Any other action returns false, which leaves the default handling alone.

To hide the keyboard I take the InputMethodManager from getSystemService and call hideSoftInputFromWindow with etSearch's window token. I check the manager for null because getSystemService is allowed to return null. I also clear focus from etSearch, so the cursor does not keep blinking in the box and the keyboard does not pop up again as focus settles. This runs before autoRefresh, so the list area is already uncovered when the spinner appears.

Examples make the change concrete. Say entity_key is "k1" and the user types " report " and presses the keyboard's search key. Under the present lines nothing is requested. The list keeps whatever the last load, possibly the first autoRefresh from initData, put there, and the key may even add a line break to the text. Under the new lines onEditorAction sees IME_ACTION_SEARCH and hides the keyboard. autoRefresh then runs onRefresh, which trims the text to "report" and sends KnowledgeListRequest(this, "k1", "report"). When the 6021 event arrives, handleMessageEvent replaces the list as before.

A second example is a hardware keyboard and a box holding only spaces. Enter down triggers one search. onRefresh trims the text to the empty string, exactly as the existing comment there describes, so the full list for the entity key is requested. Enter up is consumed and starts nothing. Today the same key presses start no request and would probably add a newline to the box.

The button path changes only in that the keyboard now closes before the refresh. The request, the keyword and the refresh behaviour are the same as before. The back button, the item tap and download logic, and handleMessageEvent are not touched. The first load in initData still calls autoRefresh directly, without touching the keyboard, because at that point the user has not typed anything and hiding the keyboard there would serve no purpose.

Something to keep in mind is ordering in initData. The IME options are set there after the views are bound, while the listener is registered in initListeners. The header comment says the first load starts from initData after views are bound, and the base class probably calls initListeners around the same point in setup. So both pieces are in place before the user can type. Even if the order were reversed, an action pressed before the options were applied would simply arrive as an enter key event, and the enter branch handles that.

The file's header comment lists the ways a refresh is started: pull-to-refresh or the search button. With the keyboard action added that sentence would be incomplete, so I extend it to name the keyboard's search or enter key and mention that the keyboard is closed first. The comment on the llSearch branch does not exist today, so there is nothing else to correct. The comments in onRefresh about trimming stay true.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain Android framework classes, so no new dependency comes in. The imports go into the existing android block in alphabetical position, matching the style already there.

A test for this would be an instrumentation or Robolectric test on the activity. It should check that an editor action with IME_ACTION_SEARCH starts exactly one KnowledgeListRequest with the trimmed keyword. It should check that an ENTER down and up pair starts one request, not two, and leaves no newline in the text. An unrelated action should return false and start nothing. After either search path, the input method should report the keyboard hidden for etSearch's window. The existing behaviour of the button, one refresh with the trimmed keyword, should be pinned unchanged.

@@ -1,18 +1,24 @@
 /*
  * Lists knowledge documents for one entity key, filters them by a search word, and downloads a
- * tapped document into a share folder. A pull-to-refresh, or a tap on the search button via
- * autoRefresh, reads the search box and starts a KnowledgeListRequest. Every MessageEvent ends the
+ * tapped document into a share folder. A pull-to-refresh, a tap on the search button, or the
+ * keyboard's search or enter key (the last two close the keyboard first and then go through
+ * autoRefresh) reads the search box and starts a KnowledgeListRequest. Every MessageEvent ends the
  * refresh spinner, and only code 6021 replaces the list. The first load is started from initData,
  * after the views are bound.
  */
 package com.rk.android.qingxu.ui.service.knowledge;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KnowledgeFileListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemPositionClickListener, OnRefreshListener{
+public class KnowledgeFileListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemPositionClickListener, OnRefreshListener, TextView.OnEditorActionListener{
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -75,6 +81,10 @@
         // The adapter starts with an empty list and is filled only by handleMessageEvent.
         entityKey = getIntent().getStringExtra("entity_key");
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // The keyboard shows a search key instead of a newline key; single-line is needed for most
+        // keyboards to report the action at all.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         fileAdapter = new KnowledgeFileAdapter(new ArrayList<>());
         fileAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +104,8 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         llSearch.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // The keyboard's search or enter key searches like the search button.
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -138,11 +150,45 @@
                 finishWithSlideOut();
                 break;
             case R.id.llSearch:
-                refreshLayout.autoRefresh();
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives twice, as down and as up; only the down starts a search,
+        // the up is consumed so it does not insert a line break.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * A search started by the user: the keyboard is closed so it does not cover the results, then
+     * the refresh runs onRefresh, which reads and trims the search box.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
